Tapping a link on the web screen opens it inside the same view, but both the top bar arrow and the system back key close the whole screen at once. A user who follows a few links can't step back to an earlier page and is thrown out of the screen instead. Back should first return through the pages visited inside the view. It should close the screen only when the first page is showing.

The client that setData installs overrides shouldOverrideUrlLoading to call loadUrl on the same WebView and return true. Every followed link therefore stays inside binding.webCommonView and builds up that view's back history. The exits ignore this history. initListener wires binding.ivBack straight to supportFinishAfterTransition, and the activity does not override onBackPressed, so the system key also just finishes. Keeping navigation in-app is a deliberate choice, which makes it awkward that there is no way to move back through it.

I want both exits to share one rule. If the web view can go back, go back one page and stop. Otherwise leave the screen the way each exit does today. I put that check in a small private helper that returns whether it popped a page. The arrow falls back to supportFinishAfterTransition as before, and onBackPressed falls back to super.onBackPressed. This keeps the existing exit behaviour for the no-history case, transition included, instead of swapping one exit for the other. I considered only overriding onBackPressed and having the arrow call it. That would change the arrow's finish path from supportFinishAfterTransition to whatever the base activity does on back, which I'd rather not depend on. The helper keeps each exit's own ending.

For example, with a url extra pointing at page A, the user taps a link to page B. Today the first press of either the arrow or the back key closes the activity. With the new lines, canGoBack is true on B, so the first press shows A again. On A, canGoBack is false, and the second press finishes the screen exactly as it does now. If the screen opens and the user presses back at once, nothing has entered the history yet, so the screen closes on the first press as before.

A few edge cases follow. When the page comes from the configKey path, setData may not have run yet while the presenter waits for its reply. The WebView then has no history, canGoBack is false, and back closes the screen as today. Pages that redirect through shouldOverrideUrlLoading probably add intermediate history entries too, so going back may briefly revisit a redirecting address. That is a property of the existing override, not of the back handling, and I leave it alone. No caller depends on how the activity closes. MemberActivity only starts it with a bundle, so nothing outside this class changes.

A test should open the screen with a url, trigger a link load, and then check three things. The first back press leaves the activity running with the WebView showing the first url. The second press finishes it. A fresh screen with no navigation finishes on the first press, both through ivBack and through the system back key.

@@ -43,7 +43,10 @@
 
     @Override
     public void initListener() {
-        binding.ivBack.setOnClickListener(v -> supportFinishAfterTransition());
+        // Steps back through pages opened inside the view before leaving the screen.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) supportFinishAfterTransition();
+        });
     }
 
     @Override
@@ -110,6 +113,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the top bar arrow.
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when it has history to go back to.
+     *
+     * @return true if a page was popped, false when the first loaded page is showing
+     */
+    private boolean goBackInWebView() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
